When the image viewer is opened with its submit bar, it is all or nothing: the button counts the whole list, and pressing it returns every item. Someone who spots one bad picture while paging has to leave and choose again. Let a long press on a page leave that item out of the submission, and a second long press put it back. Left-out pages and their dots should look dimmed, and the button's count should follow. If everything is left out, submitting should not be possible. Viewers without a usable submit button, and submissions where nothing was left out, must behave as today.

The submit path in onCreate has no notion of choice. When scanBuilder.showSubmit is set, the label is formatted once from scanBuilder.mediaList.size(), and the click handler copies adapter.getItems() wholesale into the list it puts under "param1". The number on the button and the list that goes back are both fixed as soon as the viewer opens. Paging through the pictures informs the user but gives them nothing to act on.

That is awkward because this screen is where a bad picture is most likely to be noticed. A full-size page shows blur or a wrong shot that a small preview probably hides. Today the only remedies are to submit the bad item anyway or to leave and start the choice over.

The adapter already has a natural place for the gesture. A long-click listener is registered with setOnItemLongClickListener, and its onItemLongClick body is empty. Taps are spoken for, since they either toggle the toolbar or go to the listener. A long press is therefore free, and using it needs no new view in the layout and nothing new from the activity.

I considered really removing the item from the adapter. It sounds simpler, but it shifts every later position, and the dots, the title and the snap helper all work with positions. It also makes undo hard, because the item would have to be put back where it was. Keeping the list intact and remembering which positions are left out avoids all of that, and a second long press becomes a plain toggle.

I store positions and not the media objects. The same picture could in principle occur twice in the list, and whether two LocalMediaData objects compare as equal depends on a class I would have to check. The list is not reordered by this feature, so a position is an unambiguous key. A HashSet of Integer is enough, and its remove call reports whether the position was present, which gives the toggle in one condition.

Take a builder with showSubmit and showToolbar on and three items A, B and C. Under the present lines the button reads 使用(3), a long press on B does nothing, and pressing the button returns A, B, C. Under the new lines the button starts at 使用(3) as well. A long press on B, at position 1, puts 1 in excludedPositions and the label becomes 使用(2). Pressing it returns A, C in that order. Another long press on B brings back 使用(3) and the full list.

The label and the result must never disagree, so both come from getKeptItems. It walks the adapter items in order and skips the left-out positions, and updateSubmitView uses the size of that same list. This moves the initial count from scanBuilder.mediaList to the adapter's items. That relies on setItems having taken the list by then, which is probably so, since the handler already reads its result from the adapter.

Leaving out every item needs a decision. With a single picture, one long press brings the count to zero, and an empty RESULT_OK list is something the receiving side probably does not expect from this gesture. I disable the button in that state and dim it, so the user has to restore something or close the viewer. Refusing the last exclusion instead would make the long press silently fail, which is harder to understand.

There is a small trap in that rule. If the media list is empty from the start, the button can be pressed today and returns an empty list. Disabling purely on a zero count would change this for a caller who never used the feature. The condition is therefore that something is kept or nothing has been left out, so an initially empty list keeps its enabled button.

The user also needs to see what is left out. The page itself gets a reduced alpha, and so does its dot, so the state is visible on the current page and across the row. The dots are fixed views, one per item, and changing their drawable leaves their alpha alone, so setting it once per toggle is enough. Whether the photo page animates its own alpha during gestures still has to be checked.

Page views are different because RecyclerView recycles them. A dimmed view can be reused for a kept item, and a left-out page can come back in a fresh view. I handle this with a child attach listener that sets the alpha from the adapter position whenever a page view is attached. Doing it in onPageSelected would be too late, since the wrong brightness would show during the swipe until the page settles.

The feature should only exist where a submission can be made. The showSubmit flag alone is not quite enough: with the toolbar turned off the bottom bar is probably hidden too, so the button could not be reached. canExcludeItems asks for both flags and for a builder to be present. The attach listener is registered only under the same check, so plain viewers never have their page alpha touched. The activity sets scanBuilder before calling onCreate(0), so the check has what it needs at that point.

Nothing changes for existing callers until someone long-presses. The "param1" key, the parcelable list and RESULT_OK stay as they are, and the only new outcome is that the list may be shorter than the one passed in. The set lives in memory only, so a recreated activity probably starts again with everything kept, which seems acceptable for a short preview. The gesture also has no on-screen hint, and any wording for one is better settled separately.

A test should open a three-item submit viewer, long-press position 1, and check the label 使用(2) and a result of the first and third items in order. It should then long-press again and expect all three. Further cases are a single item left out, where the button must be disabled, an initially empty list, where it must stay enabled, and a viewer without showSubmit, where a long press must leave the page alpha alone. A longer list, scrolled away and back after an exclusion, would pin down the recycling behaviour.

@@ -4,8 +4,10 @@
  * bar. onCreate wires all the views. When scanBuilder was set beforehand, it also loads the
  * builder's media list and applies its flags. Page selection from the snap helper keeps the dots
  * and title in step and notifies the listener. Taps either toggle the toolbar or, when the builder
- * hides it, go to the listener. refreshCurrentItem and getCurrentPage let the activity finish from
- * the visible page.
+ * hides it, go to the listener. When the submit button can be used, a long press leaves the pressed
+ * item out of the submitted result, and a second long press puts it back; left-out pages and their
+ * dots are dimmed. refreshCurrentItem and getCurrentPage let the activity finish from the visible
+ * page.
  */
 package com.bralefen.main.media.scan;
 
@@ -31,7 +33,9 @@
 import com.bralefen.yuewan.live.LiveEnterHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageScanHolder extends ItemViewHolder<List<LocalMediaData>> {
 
@@ -43,6 +47,15 @@
 
     private static final int VIEW_TYPE_LARGE = 9;
     private static final int VIEW_TYPE_NORMAL = 11;
+
+    /** Opacity of pages and dots that are left out, and of the submit button when nothing is kept. */
+    private static final float EXCLUDED_ALPHA = 0.35f;
+
+    /**
+     * Adapter positions the user has left out of the submitted result. The items themselves stay in
+     * the adapter, so positions, dots and title are not shifted and an item can be put back.
+     */
+    private final Set<Integer> excludedPositions = new HashSet<>();
 
     RecyclerView recyclerView;
     private TextView titleView;
@@ -151,6 +164,10 @@
         adapter.setOnItemLongClickListener(new BaseEasyRecyclerAdapter.OnItemLongClickListener<LocalMediaData>() {
             @Override
             public void onItemLongClick(int position, LocalMediaData item) {
+                // Without a usable submit button there is no result to leave the item out of.
+                if (canExcludeItems()) {
+                    toggleExcluded(position);
+                }
             }
         });
 
@@ -170,6 +187,20 @@
         recyclerView.setAdapter(adapter);
         snapHelper = new MyPageSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        if (canExcludeItems()) {
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    // Page views are recycled, so each one takes the state of the item it shows
+                    // now and not that of the item it showed before.
+                    applyExcludedState(view, recyclerView.getChildAdapterPosition(view));
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
+        }
         snapHelper.setOnPageSelectListener(new MyPageSnapHelper.OnPageSelectLisener() {
             @Override
             public void onPageSelected(int page) {
@@ -198,17 +229,16 @@
             if (scanBuilder.showSubmit) {
                 bottomBar.setVisibility(View.VISIBLE);
                 submitView.setVisibility(View.VISIBLE);
-                // The label shows the size of the full list in parentheses, for example 3 when
-                // there are three items.
-                submitView.setText(String.format("使用(%d)", scanBuilder.mediaList.size()));
+                // Nothing is left out yet, so the label starts with the size of the full list.
+                updateSubmitView();
                 submitView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
-                        // Submit returns a copy of every adapter item under "param1" with
-                        // RESULT_OK, which is the list getScanResult reads.
-                        ArrayList<LocalMediaData> result = new ArrayList<>();
-                        result.addAll(adapter.getItems());
+                        // Submit returns the kept adapter items under "param1" with RESULT_OK,
+                        // which is the list getScanResult reads. When nothing was left out, that
+                        // is a copy of every item.
+                        ArrayList<LocalMediaData> result = getKeptItems();
                         Intent data = new Intent();
                         data.putParcelableArrayListExtra("param1", result);
                         ((Activity) getContext()).setResult(Activity.RESULT_OK, data);
@@ -270,6 +300,61 @@
         titleView.setText(String.valueOf(position + 1));
     }
 
+    /**
+     * Items can be left out only when the builder shows the submit button and the toolbar; with the
+     * toolbar off the bottom bar is gone as well, so nothing could be submitted.
+     */
+    private boolean canExcludeItems() {
+        return scanBuilder != null && scanBuilder.showSubmit && scanBuilder.showToolbar;
+    }
+
+    /**
+     * Leaves the item at the position out of the submitted result, or puts it back if it was
+     * already left out, and brings its page, its dot and the submit button up to date.
+     */
+    private void toggleExcluded(int position) {
+        // remove returns false when the position was not in the set, so it has to be added.
+        if (!excludedPositions.remove(position)) {
+            excludedPositions.add(position);
+        }
+        applyExcludedState(layoutManager.findViewByPosition(position), position);
+        applyExcludedState(dotContainer.getChildAt(position), position);
+        updateSubmitView();
+    }
+
+    private void applyExcludedState(View view, int position) {
+        // A page that is not laid out has no view; it gets its state when it is attached.
+        if (view != null) {
+            view.setAlpha(excludedPositions.contains(position) ? EXCLUDED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Returns a new list of the adapter items that are not left out, in their original order.
+     */
+    private ArrayList<LocalMediaData> getKeptItems() {
+        ArrayList<LocalMediaData> kept = new ArrayList<>();
+        List<LocalMediaData> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (!excludedPositions.contains(i)) {
+                kept.add(items.get(i));
+            }
+        }
+        return kept;
+    }
+
+    private void updateSubmitView() {
+        // The label shows the number of kept items in parentheses, for example 2 when one of three
+        // items is left out.
+        int count = getKeptItems().size();
+        submitView.setText(String.format("使用(%d)", count));
+        // The button is blocked only when the user has left everything out. A list that was empty
+        // from the start can still be submitted.
+        boolean enabled = count > 0 || excludedPositions.isEmpty();
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : EXCLUDED_ALPHA);
+    }
+
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
